The sleep screen's header only ever shows the single day the presenter chooses, while the seven-row list below it only gives a grade per weekday. Tapping a row does nothing. Users should be able to tap any day in the weekly list and see that day's result in the header. For a day without data, the header should show "--" together with that day's date, not today's date. What the presenter pushes into the header, including the placeholder shown before data arrives, should look exactly as it does now.

Today showWeeklyData builds two parallel lists, dayData and weekdayIndexes, by walking a calendar forward from six days ago. It inserts each slot at index 0, so today ends up as row 0. The adapter only renders these rows, and no click listener is registered, so the header keeps whatever showDayData last received. The header logic itself lives entirely in showDayData. A non-null entry is graded by turnover (below 28, 28 to 40, above 40) and its currentday goes in brackets. A null entry shows "--" with today's date, formatted through DateUtils2.formatDateWithContextSafe from new Date().

To let a row drive the header, the fragment has to know two things for the tapped position: the HealthData, which dayData already holds, and the date of that row. The date is missing. Only the weekday number survives the loop in showWeeklyData, and a weekday alone cannot produce a yyyy-MM-dd date. The calendar does sit on the row's day exactly when weekdayIndexes gets its entry, so I record calendar.getTimeInMillis() into a third parallel list, dayTimes, at that same point with add(0, ...). Then the positions line up with the other two. The list is also cleared next to the others at the start of showWeeklyData, so a refresh with empty data leaves all three empty together. The field comment that says "both lists must change together" becomes wrong, so I update it to cover all three.

For the header I pull the body of showDayData into a private helper, showHeaderData, that takes the entry and a time in millis. The only thing that differs is that the "--" branch formats new Date(dayTimeMillis) instead of new Date(). showDayData keeps its signature, since it is the HealthDataAllView callback the presenter uses, and just passes System.currentTimeMillis(). That is the same instant new Date() would have taken, so presenter calls and the placeholder shown from onViewCreated keep their current text. I prefer this to copying the grading block a third time. The adapter and showDayData already repeat the cut-offs, and a third copy would be one more place to drift.

The click itself uses BaseQuickAdapter.setOnItemClickListener. It comes from the adapter library the file already depends on, and it passes the position within the data, which is all I need. No header view is attached to the adapter, since the header sits in headContainer, so that position indexes dayData and dayTimes directly. I still guard the position against the list size. A tap can arrive while a refresh has just cleared the lists, and an out-of-range get would crash.

Take an example where today is the 10th and entries exist for the 8th (turnover 35) and the 10th, so the rows are 10, null, 8, null, null, null, null. Under the present lines, tapping row 1 or row 2 changes nothing in the header. Under the new lines, tapping row 1 shows "--" and the 9th formatted as yyyy-MM-dd in brackets. Tapping row 2 shows quality b, because 35 is not below 28 and not above 40, followed by that entry's currentday in brackets, exactly as if the presenter had sent it.

One interaction is deliberate. If the presenter calls showDayData again after a tap, for instance on a refresh, its day replaces the tapped one. The header then goes back to being the presenter's view, which matches the list being rebuilt at the same moment. I do not add any highlight to the tapped row, because the header already shows which day is selected through its date.

The null check on valueText moves into the helper unchanged. A tap can only happen once the list exists, and the header is inflated and bound in initTitleBar before the adapter is set, so in practice the check only matters for early presenter calls, as before.

A test should pin down three things. Tapping a null row shows "--" with that row's own date, not today's. Tapping a graded row shows the same grade text the row displays, with the boundaries 27, 28, 40 and 41 landing on a, b, b and c. And showDayData(null) still shows today's date, so the placeholder before data arrives is unchanged.

@@ -51,9 +51,15 @@
 
     /**
      * Parallel to dayData: the weekday (0 = Sunday) of the row at the same position. The adapter
-     * reads it by adapter position, so both lists must change together.
+     * reads it by adapter position, so all three parallel lists must change together.
      */
     private final List<Integer> weekdayIndexes = new ArrayList<>(dayCount);
+
+    /**
+     * Parallel to dayData: a time in milliseconds on the day of the row at the same position, used
+     * to date the header when a row without data is tapped.
+     */
+    private final List<Long> dayTimes = new ArrayList<>(dayCount);
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, which is why Sunday comes first.
@@ -123,6 +129,18 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // Tapping a row shows that day's result in the header, or "--" with the row's own date
+        // when the day has no data.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= dayData.size() || position >= dayTimes.size()) {
+                    return;
+                }
+                showHeaderData(dayData.get(position), dayTimes.get(position));
+            }
+        });
+
         // Clicks on the settings button go to onClick, which opens the sleep settings.
         settingButton.setOnClickListener(this);
     }
@@ -153,6 +171,7 @@
     public void showWeeklyData(List<HealthData> healthData) {
         dayData.clear();
         weekdayIndexes.clear();
+        dayTimes.clear();
 
         // With null or empty data both lists stay empty and the list shows no rows.
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -182,6 +201,7 @@
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one matches weekNames. It is
                 // inserted at index 0 like dayData so positions stay aligned.
                 weekdayIndexes.add(0, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+                dayTimes.add(0, calendar.getTimeInMillis());
 
                 // Moves to the next day, whose day of month is compared in the next pass.
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000L);
@@ -205,6 +225,14 @@
 
     @Override
     public void showDayData(@Nullable HealthData healthData) {
+        showHeaderData(healthData, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the header with one day's grade. Without data it shows "--" and the date of
+     * dayTimeMillis, so a tapped empty row names its own day instead of today.
+     */
+    private void showHeaderData(@Nullable HealthData healthData, long dayTimeMillis) {
         // valueText is null until the header views are bound.
         if (valueText != null) {
             if (healthData != null) {
@@ -219,9 +247,9 @@
                 lastHealthTimeText.setText(String.format("(%1$s)", healthData.currentday));
             } else {
                 valueText.setText("--");
-                // Without data the header shows today's date, so the placeholder still carries a
-                // time.
-                lastHealthTimeText.setText(String.format("(%1$s)", DateUtils2.formatDateWithContextSafe("yyyy-MM-dd", new Date(), AQSHApplication.getInstance())));
+                // Without data the header shows the given day's date (today for the presenter's
+                // placeholder), so the placeholder still carries a time.
+                lastHealthTimeText.setText(String.format("(%1$s)", DateUtils2.formatDateWithContextSafe("yyyy-MM-dd", new Date(dayTimeMillis), AQSHApplication.getInstance())));
             }
         }
     }
